Comparing two offline shop records today gives only yes or no. When a freshly loaded shop differs from the one already held, nothing tells whether it is another shop altogether or the same one with, say, a new schedule or SAP id, so any code that cares has to repeat the field comparison itself. Please let a caller ask one record which of its six fields differ from another's, with every field told apart, including the two that may be null. Equality and the reading of serialized shops must give exactly the results they give now.

The record already knows how to compare itself with another one, but it throws most of the answer away. equals walks through id, title, address, isCatalogAvailable, schedule and sapId as a ladder of branches and leaves at the first mismatch with a bare false. A caller who receives that false cannot tell a different shop from the same shop with new hours. The information exists at the moment of the comparison and is then lost.

That matters because the fields do not all carry the same weight. The in-store switch reads title, sapId and schedule, while the delivery option screen takes only the id. A change of address is therefore irrelevant to one and a change of sapId irrelevant to the other, yet both look identical through equals. Without help from the record, each interested place would write its own subset of the same comparison, and those copies would drift as soon as a field is added.

The shape of the answer is suggested by the serializer constructor. It receives seen0, in which each field has a bit, and tests it against 55, with a comment spelling out that 55 is 1+2+4+16+32. So the class already has a numbering of its fields; it just has no names for it. I give the six bits names, FIELD_ID through FIELD_SAP_ID with the values 1, 2, 4, 8, 16 and 32, and let a new method, changedFields, return the combination of those that differ. Zero then means that nothing differs.

I considered returning a set of field names or an enum set instead. Either would read a little more nicely at the call site, but it would bring in a second vocabulary for the same six fields next to the presence mask, and it would allocate on every comparison, including every call to equals once that is built on it. An int costs nothing, combines with a plain mask test, and matches what the constructor does already. The price is that the bit values become public, so a comment has to say that they follow the serializer's numbering and must not be rearranged.

Naming the bits only for the new method and leaving 55 and 8 as literals in the constructor would be half a job, since two descriptions of one numbering can disagree. So the required mask becomes REQUIRED_FIELDS, built from every bit but the catalog one, and the test for the optional flag uses FIELD_CATALOG_AVAILABLE. The arithmetic is unchanged: 1|2|4|16|32 is still 55, and that same value still goes to throwMissingField. All of these are compile-time constants, so their position after Companion in the class raises no question of initialization order.

Two inputs make that concrete. With seen0 = 23, the present test computes 23 & 55 = 23, finds it unequal to 55 and calls throwMissingField; the new one does the same with the same numbers, because 23 lacks the sapId bit. With seen0 = 55, both let the input through, and as bit 8 is absent the catalog flag is set to null whatever was passed. Nothing about which serialized shops are accepted moves.

For the comparison, take two records with id 7 and the same title, address, flag and sapId, one with the schedule "9-21" and the other with "10-22". Today equals returns false and that is all. Afterwards equals still returns false, while changedFields returns 16, which is FIELD_SCHEDULE alone. If the ids were 7 and 8 as well, the result would be 17, and the caller sees from bit 1 that this is not the same shop at all.

I want equals to rest on changedFields instead of keeping its ladder beside it; otherwise the class would hold two lists of six comparisons that must agree forever. The identity check and the instanceof check stay in front, so null and foreign objects still give false before any field is touched. The one difference is that the comparison no longer stops at the first mismatch. That means at most five more areEqual calls on short values for unequal records, which I accept for having a single list. The results are the same, as equality is precisely the case where no bit is set.

Edge cases come down to nulls and ids. The nullable catalog flag and sapId go through SharedUtils.areEqual, as they do now, so null against Boolean.FALSE should count as a change of the flag, and null against an empty sapId as a change of that field; an unknown flag is not the same as a negative one. A differing id is reported as a bit and not refused with an exception, because asking whether two records describe the same shop is a fair use of the method. Passing null to changedFields fails with a NullPointerException, which suits a question that needs two shops.

A test should pin each bit separately: start from one record, vary a single field, and expect exactly that field's constant, in both directions. It should add a case with several fields changed, a pair of equal but distinct instances giving 0 and true from equals, and the null cases for the flag and sapId. For the serializer constructor, 55 and 63 should pass and 23 should be rejected, which guards the numbering against an accidental reshuffle. The class comment also needs a line on the bits, since they now serve two purposes.

@@ -3,6 +3,8 @@
  * built either directly or by its generated serializer. The direct constructor passes title,
  * address and schedule to ParameterChecks.checkNotNull. The serializer constructor checks a
  * presence mask instead. equals, hashCode and toString cover all six fields in the same order.
+ * The FIELD_ bits name the fields both in that presence mask and in the result of changedFields,
+ * which reports the fields that differ between two records and which equals is built on.
  */
 package unnamed;
 
@@ -11,6 +13,16 @@
 public final class OfflineShopDto {
    @NonNullValue
    public static final OfflineShopDtoCompanion Companion = new OfflineShopDtoCompanion();
+   // One bit per field. The values follow the presence mask that the generated serializer passes
+   // in, so they must not be renumbered.
+   public static final int FIELD_ID = 1;
+   public static final int FIELD_TITLE = 2;
+   public static final int FIELD_ADDRESS = 4;
+   public static final int FIELD_CATALOG_AVAILABLE = 8;
+   public static final int FIELD_SCHEDULE = 16;
+   public static final int FIELD_SAP_ID = 32;
+   // Every field except the catalog flag has to be present in serialized input.
+   private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_TITLE | FIELD_ADDRESS | FIELD_SCHEDULE | FIELD_SAP_ID;
    public final long id;
    public final String title;
    public final String address;
@@ -30,18 +42,18 @@
 
    // Used by the generated serializer; seen0 holds a bit per field present in the input
    public OfflineShopDto(int seen0, long id, String title, String address, Boolean isCatalogAvailable, String schedule, String sapId) {
-      // 55 is 1+2+4+16+32, so every presence bit except 8 must be set; e.g. seen0 = 23 lacks 32
-      // and goes to throwMissingField, while bit 8 alone may be missing.
-      if (55 != (seen0 & 55)) {
-         AppHelpers7.throwMissingField(seen0, 55, OfflineShopSerializer.INSTANCE.getDescriptor());
+      // E.g. seen0 = 23 lacks FIELD_SAP_ID and goes to throwMissingField, while
+      // FIELD_CATALOG_AVAILABLE alone may be missing.
+      if (REQUIRED_FIELDS != (seen0 & REQUIRED_FIELDS)) {
+         AppHelpers7.throwMissingField(seen0, REQUIRED_FIELDS, OfflineShopSerializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.id = id;
       this.title = title;
       this.address = address;
-      // Without bit 8 the catalog flag is left null instead of taking the passed value.
-      if ((seen0 & 8) == 0) {
+      // Without its bit the catalog flag is left null instead of taking the passed value.
+      if ((seen0 & FIELD_CATALOG_AVAILABLE) == 0) {
          this.isCatalogAvailable = null;
       } else {
          this.isCatalogAvailable = isCatalogAvailable;
@@ -51,26 +63,40 @@
       this.sapId = sapId;
    }
 
+   // Returns the FIELD_ bits of all fields whose values differ between this record and other, or 0
+   // when the two are equal. A different id is reported like any other field, so a result without
+   // FIELD_ID means that both records describe the same shop.
+   public int changedFields(OfflineShopDto other) {
+      int changed = 0;
+      if (this.id != other.id) {
+         changed |= FIELD_ID;
+      }
+      if (!SharedUtils.areEqual(this.title, other.title)) {
+         changed |= FIELD_TITLE;
+      }
+      if (!SharedUtils.areEqual(this.address, other.address)) {
+         changed |= FIELD_ADDRESS;
+      }
+      if (!SharedUtils.areEqual(this.isCatalogAvailable, other.isCatalogAvailable)) {
+         changed |= FIELD_CATALOG_AVAILABLE;
+      }
+      if (!SharedUtils.areEqual(this.schedule, other.schedule)) {
+         changed |= FIELD_SCHEDULE;
+      }
+      if (!SharedUtils.areEqual(this.sapId, other.sapId)) {
+         changed |= FIELD_SAP_ID;
+      }
+
+      return changed;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
       } else if (!(other instanceof OfflineShopDto)) {
          return false;
       } else {
-         OfflineShopDto shop = (OfflineShopDto)other;
-         if (this.id != shop.id) {
-            return false;
-         } else if (!SharedUtils.areEqual(this.title, shop.title)) {
-            return false;
-         } else if (!SharedUtils.areEqual(this.address, shop.address)) {
-            return false;
-         } else if (!SharedUtils.areEqual(this.isCatalogAvailable, shop.isCatalogAvailable)) {
-            return false;
-         } else if (!SharedUtils.areEqual(this.schedule, shop.schedule)) {
-            return false;
-         } else {
-            return SharedUtils.areEqual(this.sapId, shop.sapId);
-         }
+         return this.changedFields((OfflineShopDto)other) == 0;
       }
    }
 
